When an existing cooperating clinic (合作门诊) is opened for editing, the dialog writes every keystroke straight into the row's model. Closing the dialog with the back key or a tap outside keeps whatever was typed, so the list row shows values that were never saved and no longer match what the manager holds. Nothing warns the user that the changes are being dropped. A dialog closed without saving should leave the row exactly as it was. If something was changed, the user should be asked before the changes are thrown away.

The constructor keeps the model it is given, and its own comment says so: it keeps vm1 itself, not a copy, so field edits go straight into the caller's model. The item view model opens the dialog with `this`, and the list's add action opens it with a fresh `HeZuoMenZhenItemViewModel()`. For the edit case, the five observable fields behind the list row are the same objects the dialog's text fields are bound to. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let the user leave at any moment, and leaving goes through `cancel()` and then the overridden `dismiss()`. That `dismiss()` only drops `binding` and `vm`. Nothing undoes what was typed.

Saving is the only path that reconciles the model with storage. `OnSaveClick` checks the five fields, calls `hzmzMg.Save`, and posts a `MsgEventHzMzSaved` built from `hzmzMg.mData`, which the list uses to replace the entry by Id. A cancelled edit never reaches the manager, but the row's model still carries the edited strings. The list then shows data that is neither stored nor sent anywhere, and the next time the dialog opens it starts from those unsaved values.

Take an existing entry whose `MzMingCheng` is "城东门诊". The user types "城东门诊2" into the name field and taps outside the dialog. Today `cancel()` leads to `dismiss()`, and `vm.MzMingCheng` still holds "城东门诊2". The row shows the new name while the manager still holds "城东门诊". With the new behaviour, `cancel()` sees that the name differs from what it was at opening and asks first. If the user answers "放弃", `dismiss()` sets `MzMingCheng` back to "城东门诊" and the row returns to its stored name. If the user answers "继续编辑", the edit dialog stays open with "城东门诊2" still in the field.

One way to fix this is to give the dialog a copy of the model and let only the saved event reach the list. The file hints at that, because the posted item is already a fresh model built from the manager's data. But making a copy means going through `HeZuoMenZhenData` and back, and whether that keeps everything the item model holds, such as its Id, still has to be checked. It would also change what the constructor promises about vm1. I would rather keep the shared model and take a snapshot. The constructor records the five values vm1 holds at that moment, and an unsaved close puts them back with `set`. That relies only on `get()`, which the file already calls, and `set()` on the same observable fields. Callers keep passing the same argument, and the save path keeps its present behaviour.

The snapshot lives in five final String fields assigned in the constructor, next to a `saved` flag. `OnSaveClick` sets the flag right after `hzmzMg.Save` returns, before the toast and the event. The flag is set after the save on purpose. If `Save` threw, the flag would stay false, and a later close would still revert the row, which is right because nothing was stored.

The restore belongs in `dismiss()`, not `cancel()`. `Dialog.cancel()` ends in `dismiss()`, so the back key, a tap outside, and a confirmed discard all pass through it. A direct `dismiss()` from elsewhere is also covered. The restore runs before `super.dismiss()` and before `binding` and `vm` are cleared, guarded by `vm != null`. That way a second `dismiss()` on an already closed dialog does nothing instead of failing. While the binding is still attached, setting the fields also refreshes the text fields, which is harmless because the window is about to close.

The question goes into an override of `cancel()`, since every user-initiated close without saving comes there. When `vm` is still set and any field differs from its snapshot, it shows an `AlertDialog` with a discard button and a keep-editing button, then returns without cancelling. The discard button calls `EditHzMzDialog.super.cancel()` from an anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than the named inner class the file uses for its listener, and the qualified super call avoids recursing back into the prompt. The keep-editing button passes null, so the alert just closes. When nothing changed, `cancel()` goes straight to `super.cancel()` with no prompt.

The change test compares each field with its snapshot through `Objects.equals`, which `java.util.Objects` already provides in this file. Fields that came from stored data may be null. Comparing with null-safe equality means a null that is still null counts as unchanged, and restoring simply puts the null back. Unlike the `requireNonNull` checks in `OnSaveClick`, this part never throws on null. Those save checks stay as they are; their behaviour on null fields is not what this task is about.

For a new entry, the snapshot is whatever the no-argument constructor put in the fields, which the file notes start as "". If the user presses back without typing, every comparison is equal, there is no prompt, and the restore writes "" over "", which is invisible. If the user typed a clinic code and presses back, the prompt appears. Discarding resets the throwaway model, which matters little because the caller builds a new one for every click, but it keeps the behaviour uniform.

Touch handling stays as it is. A tap outside still reaches `dispatchTouchEvent` first, closes the soft keyboard because the point lies in none of the five fields, and is passed on to the framework. The framework then calls the overridden `cancel()`, so the prompt appears with the keyboard already closed. While the alert is up it is the topmost window, so further taps go to it. Tapping outside the alert cancels only the alert and leaves the edit dialog open.

Two imports are needed: `android.app.AlertDialog` for the prompt and `android.content.DialogInterface` for its listener. Both are platform classes alongside the `android.app.Dialog` and `android.content.Context` the file already imports. The header comment describing the dialog's lifecycle and the constructor's comment about sharing vm1 both need another sentence. Without it they would suggest that edits persist in the caller's model after any close.

A test should open the dialog on an item model with known values and change one field. It should call `cancel()`, confirm through the discard button, and check that the model holds the original values again. A second case calls `cancel()` with no changes and checks that no alert appears and the dialog closes. A third case fills all fields, triggers `OnSaveClick`, and checks that the caller's model keeps the new values after dismissal. A fourth covers a field that starts as null, expecting neither an exception from `cancel()` nor a prompt when it is untouched.

Callers see three differences: the list row now reverts after an unsaved close, a confirmation appears when something was changed, and a cancel with changes no longer closes the dialog at once. Saving, the posted event, the toast, the validation snackbar and the constructor's signature are unchanged.

@@ -3,13 +3,17 @@
  * built from stored data. onCreate inflates the layout, binds the model and attaches the save
  * listener. A touch that starts outside all five text fields closes the soft keyboard. Saving
  * requires every field, stores a HeZuoMenZhenData through hzmzMg, then posts MsgEventHzMzSaved
- * with a fresh item model before dismissing. dismiss drops binding and vm, so each instance serves
- * a single edit; both callers shown construct a new dialog per click.
+ * with a fresh item model before dismissing. Closing the dialog any other way puts the five fields
+ * back to the values they had when it was opened, and a cancel with changed fields asks first.
+ * dismiss drops binding and vm, so each instance serves a single edit; both callers shown
+ * construct a new dialog per click.
  */
 package com.belmenex.mic.main.ui.wode.hezuomenzhen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,20 +39,57 @@
 public class EditHzMzDialog extends Dialog{
     private DialogEditHzmzBinding binding;
     private HeZuoMenZhenItemViewModel vm;
+    // Field values as they stood when the dialog was opened, put back when it closes unsaved.
+    private final String oldMzMingCheng;
+    private final String oldMzBianMa;
+    private final String oldYsXingMing;
+    private final String oldYsGongHao;
+    private final String oldYsMiMa;
+    private boolean saved = false;
 
     /**
-     * The dialog keeps vm1 itself, not a copy, so field edits go straight into the caller's model.
+     * The dialog keeps vm1 itself, not a copy, so field edits go straight into the caller's model
+     * while it is open. The values vm1 holds now are remembered so that closing without saving can
+     * put them back.
      */
     public EditHzMzDialog(@NonNull Context context,HeZuoMenZhenItemViewModel vm1) {
         super(context, R.style.Theme_Mic_DialogNoTitle);
         this.vm = vm1;
+        oldMzMingCheng = vm1.MzMingCheng.get();
+        oldMzBianMa = vm1.MzBianMa.get();
+        oldYsXingMing = vm1.YsXingMing.get();
+        oldYsGongHao = vm1.YsGongHao.get();
+        oldYsMiMa = vm1.YsMiMa.get();
         setTitle("编辑合作门诊");
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
     @Override
+    public void cancel() {
+        // Back key and a touch outside both come here. When something was typed, ask before
+        // throwing it away; the edit dialog stays open if the answer is no.
+        if(vm != null && isChanged()){
+            new AlertDialog.Builder(getContext())
+                    .setMessage("放弃对合作门诊的修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            EditHzMzDialog.super.cancel();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Every way out passes through here, so an unsaved close puts the caller's model back.
+        if(!saved && vm != null)
+            restoreOldValues();
         super.dismiss();
         binding = null;
         vm = null;
@@ -61,6 +102,23 @@
         binding.setVm(vm);
         setContentView(binding.getRoot());
         binding.setListener(new OnEditHzMzDialogListener());
+    }
+
+    /**
+     * True when any of the five fields no longer holds the value it had when the dialog was opened.
+     */
+    private boolean isChanged(){
+        return !Objects.equals(oldMzMingCheng, vm.MzMingCheng.get()) || !Objects.equals(oldMzBianMa, vm.MzBianMa.get()) ||
+                !Objects.equals(oldYsXingMing, vm.YsXingMing.get()) || !Objects.equals(oldYsGongHao, vm.YsGongHao.get()) ||
+                !Objects.equals(oldYsMiMa, vm.YsMiMa.get());
+    }
+
+    private void restoreOldValues(){
+        vm.MzMingCheng.set(oldMzMingCheng);
+        vm.MzBianMa.set(oldMzBianMa);
+        vm.YsXingMing.set(oldYsXingMing);
+        vm.YsGongHao.set(oldYsGongHao);
+        vm.YsMiMa.set(oldYsMiMa);
     }
 
     /**
@@ -122,6 +180,8 @@
                 return;
             }
             Global.__AppCenter.hzmzMg.Save(new HeZuoMenZhenData(vm));
+            // From here the fields are stored, so dismiss must keep them in vm.
+            saved = true;
             Toast.makeText(view.getContext(),"保存成功",Toast.LENGTH_SHORT).show();
             // The posted item is built from hzmzMg.mData after Save, not from vm, so it carries
             // what the manager holds, including its Id, which the list uses to replace entries.
